The IC-card login screen plays the invalid-card sound every time the connect-error message is built, including each redraw that only rebuilds the same error screen. A prompt that stays in the connection-error state therefore beeps again and again. The error sound should play once when the screen enters that state, and again only after it has left the state and come back.

Today displayIcCardLogin chooses the message from the device flag and the ICC state. When isAuthDeviceStatus is true and connect is INCONNECT, it sets DISP_CONNECT_ERROR, hides the card image and calls SoundGenerator.soundInvalidity() without any condition. An inline comment already admits the sound runs on rebuilds from redraw. redraw calls displayIcCardLogin whenever a view exists and no button has been pressed. So every redraw while the device is ready and the reader is still in INCONNECT plays the error sound again, even though nothing on screen has changed. That is the gap: the sound should mark entering the error, not every rebuild.

I will keep one boolean field next to alreadyUserOperated that records whether the current error display has already sounded. The INCONNECT branch plays the sound only when the flag is false and then sets it. The not-ready/PREPARE branch and the normal-prompt branch clear it, so the sound is re-armed once the screen shows something else. show clears it before calling displayIcCardLogin, so every fresh display that opens straight into the error state still beeps as it does now. I considered storing the last IccState and comparing, but what matters is what the screen showed. A not-ready display with an INCONNECT state shows no error and should re-arm the sound, and a boolean set in each branch captures that directly. I also considered a throttle by time. That would bring in a clock and a magic interval, and it would still beep on an unchanged screen.

Example: show with isAuthDeviceStatus true and connect INCONNECT plays the sound once under both the present and the new lines. A following redraw with the same values plays it a second time today. With the change it rebuilds the error text silently, because the flag is still true. If a redraw then finds a state that shows the normal prompt, the else branch clears the flag. A later redraw back in INCONNECT plays the sound again, just as a real transition should.

Edge cases: if the state goes to a normal state and back to INCONNECT with no redraw in between, the view never left the error screen, so staying silent is correct. redraw still skips rebuilding after a button press, so the flag is not touched then. displayIcCardLogin is public. A direct call from outside without show keeps whatever the flag holds, which is probably fine because the call that shows the screen goes through show. The priority comment above the branches says INCONNECT "plays the error sound". It must now say the sound plays on entering that state, and the comment inside the branch about redraw must be rewritten. Texts, visibility and broadcasts stay as they are.

A test should pin down that show followed by two redraws in INCONNECT calls soundInvalidity exactly once. It should also check that INCONNECT, then a not-ready display, then INCONNECT again calls it twice.

@@ -58,6 +58,13 @@
      */
     private boolean alreadyUserOperated = false;
 
+    /**
+     * True while the view shows the connect-error text and its sound has already been played.
+     * A redraw that rebuilds the same error screen keeps it, so the sound is not repeated; show
+     * and every other message branch clear it, so the next entry into the error sounds again.
+     */
+    private boolean connectErrorSounded = false;
+
     private Context useContext;
 
     public OneshotIcCardLoginScreen(Context context, LayoutInflater inflater) {
@@ -80,6 +87,8 @@
 
         // The created-screen broadcast is sent only after displayIcCardLogin has added the view to
         // baseLayout.
+        // A fresh display always plays the connect-error sound if it opens in that state.
+        connectErrorSounded = false;
         displayIcCardLogin(isHandlogin, isAuthDeviceStatus, connect, baseLayout);
 
         final Intent intent = new Intent();
@@ -212,24 +221,31 @@
         TextView exp2 = (TextView)mainScreen.findViewById(R.id.text_exp2);
         ImageView iCImage = (ImageView)mainScreen.findViewById(R.id.ic_card_image);
         // The checks run in priority order. A device that is not ready, or a PREPARE state, wins
-        // first; INCONNECT comes second and plays the error sound; anything else shows the normal
-        // two-line prompt with the card image. For example, isAuthDeviceStatus false with connect
-        // INCONNECT shows the not-ready text and plays no sound. Because equals is called on the
-        // constant, a null connect falls through to the normal prompt.
+        // first; INCONNECT comes second and plays the error sound when the screen enters that
+        // state; anything else shows the normal two-line prompt with the card image. For example,
+        // isAuthDeviceStatus false with connect INCONNECT shows the not-ready text and plays no
+        // sound. Because equals is called on the constant, a null connect falls through to the
+        // normal prompt.
         if (!isAuthDeviceStatus || AuthService.IccState.PREPARE.equals(connect)) {
             exp1.setText(DISP_AUTH_DEVICE_STATUS_NOT_READY);
             exp2.setText("");
             iCImage.setVisibility(View.INVISIBLE);
+            connectErrorSounded = false;
         } else if (AuthService.IccState.INCONNECT.equals(connect)) {
             exp1.setText(DISP_CONNECT_ERROR);
             exp2.setText("");
             iCImage.setVisibility(View.INVISIBLE);
-            // The sound plays each time this branch runs, including rebuilds from redraw.
-            SoundGenerator.soundInvalidity();
+            // The sound plays only on entering this state. A redraw that rebuilds the same error
+            // screen stays silent; showing another message first re-arms it.
+            if (!connectErrorSounded) {
+                SoundGenerator.soundInvalidity();
+                connectErrorSounded = true;
+            }
         } else {
             exp1.setText(DISP_NORMAL1);
             exp2.setText(DISP_NORMAL2);
             iCImage.setVisibility(View.VISIBLE);
+            connectErrorSounded = false;
         }
 
         // ボタン登録
